Every test class that shares one copy of the sample cluster as a class rule keeps whatever an earlier test changed: a State.xml or autoRepair.xml written in one test is still there in the next, and the command log keeps growing. The only way to undo a change today is to read the original from the sample folder and write it back by hand, and a file that was added cannot be taken away at all. Tests need a simple way to put one file, or the whole node, back to how the sample has it, so that their order stops mattering.

The rule copies the sample tree into a temporary folder once, in before, skipping every commands.log, and points ncs.cluster.dir at the copy. After that, write replaces or adds a file under the chosen node, and commandLog reads that node's commands.log, returning an empty string when the file does not exist. Nothing moves in the other direction: once a test has written a file, the copy stays that way until after throws the whole folder away.

This matters most where the rule is static and shared by a whole test class, as in the monitor, portal, BCC and resource property page tests. One of them already restores a file by hand, reading stubs/cluster/127.0.0.1 plus the file name and writing the text back through write. The pattern works for one file that the sample has, but it repeats the sample location in the test, and it cannot undo a write that added a file the sample never had, because write has no opposite.

I want two things: putting one file of the node back, and putting the whole node back, command log included. For one file, restore(file) copies the sample's version over the copy with REPLACE_EXISTING, creating parent folders as write does; when the sample has no such file, it deletes the copy's file instead, since that is what "as the sample has it" means for an added file. For the whole node, reset deletes the node's folder in the copy and copies the sample's node folder back.

The copy loop in before already knows how to copy the sample while leaving out commands.log, so I move it into a private static copy(from, to) and call it from both before and reset. That way reset leaves out the log files the same way, and commandLog returns "" right after a reset, exactly as it does right after before. The sample location becomes a constant so that before, restore and reset all use the same path. I do not try to overwrite in place during reset: Files.copy without options fails on an existing target, and overwriting would also leave behind any file a test added. Deleting first, walking the tree in reverse order so that files go before their folders, avoids both. The walk is sorted before anything is deleted, so all paths are collected before the first delete.

Some edge cases. A node address that has no folder in the sample, such as one a test made up for write, must not make reset fail; I check that the sample folder exists before copying, and likewise only delete the copy's node folder if it exists. restore of commands.log should not bring a sample log into the copy when before never did, so I treat that name as absent from the sample, which means restore("commands.log") empties the log. Everything else stays as it is: write, commandLog, the constants, the constructors and the system property behave as today, so every present caller keeps working, including the ones that measure commandLog().length() and look at the substring after it.

An example: with the default node 127.0.0.1, a test calls write("State.xml", "<state/>"). Today the copy's State.xml holds "<state/>" for every later test in the class. With restore("State.xml") it again holds the sample's State.xml byte for byte. If the test instead wrote "ClusterConfig.cmd/extra.xml", which I assume the sample does not have, restore deletes it, where today nothing can. After some pages have sent commands, commandLog() returns those lines; after reset() it returns "", and every file written or restored earlier matches the sample again.

A test of the rule should pin down that restore after write gives the sample content back, that restore of an added file leaves no file, that reset empties commandLog, and that reset on an address missing from the sample does not throw. The class comment also needs to say that a test may now put the node back, not only change it.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -13,9 +15,13 @@
 
 /**
  * A copy of the sample cluster (stubs/cluster) in a temporary folder, with the cluster node
- * stand-in pointed at it, so that a test may change the node's files and read its command log.
+ * stand-in pointed at it, so that a test may change the node's files, read its command log and
+ * put the node back as the sample has it.
  */
 public class SampleCluster extends ExternalResource {
+    private static final Path SAMPLE = Paths.get("stubs/cluster");
+    private static final String COMMAND_LOG = "commands.log";
+
     public static final String IP = "127.0.0.1";
     public static final String UNREACHABLE_IP = "127.0.0.2";
     /** The node of cluster3, which has business continuity on. */
@@ -38,18 +44,22 @@
     protected void before() throws Throwable {
         folder.create();
         root = folder.getRoot().toPath();
-        Path sample = Paths.get("stubs/cluster");
-        try (Stream<Path> files = Files.walk(sample)) {
+        copy(SAMPLE, root);
+        System.setProperty("ncs.cluster.dir", root.toString());
+    }
+
+    /** Copies the sample tree under from to the same places under to, leaving out command logs. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path p : (Iterable<Path>) files::iterator) {
-                Path target = root.resolve(sample.relativize(p).toString());
+                Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
-                } else if (!p.getFileName().toString().equals("commands.log")) {
+                } else if (!p.getFileName().toString().equals(COMMAND_LOG)) {
                     Files.copy(p, target);
                 }
             }
         }
-        System.setProperty("ncs.cluster.dir", root.toString());
     }
 
     @Override
@@ -65,6 +75,35 @@
         Files.write(target, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Puts one file of the sample node back as the sample has it, or removes it if the sample has none. */
+    public void restore(String file) throws IOException {
+        Path original = SAMPLE.resolve(ip).resolve(file);
+        Path target = root.resolve(ip).resolve(file);
+        if (Files.isRegularFile(original) && !original.getFileName().toString().equals(COMMAND_LOG)) {
+            Files.createDirectories(target.getParent());
+            Files.copy(original, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(target);
+        }
+    }
+
+    /** Puts the whole sample node back as it was first copied, with an empty command log. */
+    public void reset() throws IOException {
+        Path node = root.resolve(ip);
+        if (Files.exists(node)) {
+            try (Stream<Path> files = Files.walk(node)) {
+                Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+                for (Path p : deepestFirst) {
+                    Files.delete(p);
+                }
+            }
+        }
+        Path original = SAMPLE.resolve(ip);
+        if (Files.isDirectory(original)) {
+            copy(original, node);
+        }
+    }
+
     /** The commands the sample node was sent, one line each: "file command". */
     public String commandLog() throws IOException {
         File log = root.resolve(ip).resolve("commands.log").toFile();
